When feedback images upload successfully, the stored feedback has its local paths replaced by server URLs. If the feedback is then sent again, for instance after a failed submission or with one more picture added, those URLs are treated as files on the device and the upload cannot work. Sending again should upload only the images that are still local, keep the URLs already obtained, and preserve the picture order. When every image is already on the server, submission should start directly with no upload request. Failures should still post status -1, and feedback without images should still be refused.

The weakness is in what a successful upload leaves behind. Once the server has answered, the controller calls advise.setImageUrl with the returned URLs, hands the object to AdviseCommitManager through updateVideoInfo, and starts CommitAdviseController. From then on the shared feedback no longer holds device paths. That suits the submission that follows, but it is a trap for any later attempt that goes through loadAndUpload again.

On a later attempt, toFiles takes every non-empty string in the list and wraps it in a File. It never asks whether the string is a device path. A server URL wrapped that way names nothing on the device, so the upload request probably fails when it tries to read the file, and the attempt ends in status -1. The images are already safely on the server, yet the user has no way forward short of choosing them again.

A concrete case helps. Say the list is ["a.jpg", "b.jpg"] and the server answers with two URLs, which I call U1 and U2. The stored list becomes [U1, U2]. If the submission itself then fails and the user tries again, the present lines build two File objects from U1 and U2 and try to upload them. With the new lines the file list comes out empty, no upload is sent, and CommitAdviseController starts with [U1, U2].

The mixed case matters just as much. If the list is [U1, "", "c.jpg"], the present toFiles yields two files, one of them bogus. What I want is one file, c.jpg, and, when the server answers with U3, a stored list of [U1, U3]. The empty entry disappears, as it effectively does today, and the picture order is the one the user sees.

The first question is how to recognise an image that is already uploaded. Remembering a path-to-URL map in the controller is tempting, but AdviseCommitManager constructs a fresh UploadAdviseImageController for each loadAndUpload call, so an instance map is gone by the next attempt. A static map would outlive the feedback it belongs to and would need its own clearing rules. The stored list already carries the information, because an uploaded entry is an http or https address and a picked image is not.

So I classify each entry with URLUtil.isNetworkUrl from the platform, wrapped in a small isUploaded method so that the file building and the merging cannot disagree about an entry. Checking whether the file exists would be the other option, but it answers a different question: a local picture deleted since it was chosen would then pass for an uploaded one and its dead path would be submitted. The scheme check leaves such a path on the upload route, where it fails as it does now.

This does rest on the server returning absolute addresses. It probably does, since the submission sends those strings on as image locations, but it is worth confirming against a real reply. If it ever returned a relative path, a second attempt would treat that as a local file, which is how every entry is treated today, so nothing gets worse in that case.

Next comes putting the answer back together. Replacing the whole list with the reply is right only when every entry was sent. When some are held back, each new URL has to go where its local path stood. I walk the entries in order, keep those already uploaded, and take the next URL from the reply for the others. The class comment already requires exactly one URL per file, and each entry that is not uploaded gives exactly one file, so the running index stays inside the reply.

The merge must work from the list as it was when the request went out. The AdviseData is shared through AdviseCommitManager, so its image list could probably change while the upload is in flight, and a shifted list would pair URLs with the wrong pictures. I therefore keep a copy, imageEntries, with empty strings already dropped, next to imageFiles. It is cleared in onDestroy along with the other request state.

An empty file list now has two meanings, and they must not be confused. If nothing is left after dropping empty strings, there is no image at all, and the controller logs and posts -1 as it does at present. If entries exist but none needs a file, that is success and leads to the commit. A null from toFiles means that there was no usable entry or that building the list threw, so I test for null explicitly there instead of using CollectionUtil.isEmpty, which would lump null and an empty list together.

The direct route also makes the order of checks significant. onDestroy clears lifecycleOwner, and a commit started after that would pass null to CommitAdviseController. At present the activity check sits after the file list is built, which is harmless because only an upload follows. I move it ahead of the point where the route is chosen, so a destroyed controller still posts -1 and never reaches either path. The start log then appears only when an upload really begins.

Both routes end in the same three steps: set the image list, store the feedback, start the commit. I put these into one commitAdvise method so that they stay in step. Storing is not strictly needed when every entry was already a URL, but it keeps the cleaned list in place for loadAndCommit to read. One consequence is that the commit can now start synchronously inside loadAndUpload. I expect that to be fine for the manager, although any status it posts right after the call still has to be checked.

A first attempt is unaffected. With ["a.jpg", "", "b.jpg"] the entries are the two paths, both become files, and the merge of a two-URL reply is simply those two URLs in order. So the submission receives the same image list it would receive today.

Tests should pin down the routes separately. All-local input sends every file and stores the reply unchanged. [U1, U2] sends nothing and starts the commit with that list. [U1, "c.jpg"] and ["c.jpg", U1] each send one file and keep their own order, which catches a merge that merely appends. A list of only empty strings posts -1 and starts no commit, and so does a call after onDestroy with every image already uploaded. Changing the shared list before the reply arrives should not alter the pairing.

@@ -1,15 +1,18 @@
 /*
  * Uploads the feedback's local images and then hands off to CommitAdviseController. loadAndUpload
- * reads the shared AdviseData, turns its image paths into files, and sends them through
- * UploadImageApi with the advise_img category. A reply carrying exactly one URL per file replaces
- * the local paths with those URLs and stores the data back in AdviseCommitManager. A new
- * CommitAdviseController is then started on the same lifecycle owner. Every failure posts status
- * -1. The controller registers with its owner when constructed and cancels and clears everything
- * on destroy.
+ * reads the shared AdviseData, turns its local image paths into files, and sends them through
+ * UploadImageApi with the advise_img category. Images that already carry a server URL from an
+ * earlier attempt are not sent again. A reply carrying exactly one URL per file replaces the local
+ * paths with those URLs, each in its own position, and stores the data back in
+ * AdviseCommitManager. A new CommitAdviseController is then started on the same lifecycle owner.
+ * When no local image is left, the upload is skipped and the commit starts at once. Every failure
+ * posts status -1. The controller registers with its owner when constructed and cancels and clears
+ * everything on destroy.
  */
 package com.melrifen.app.business.feedback.controller;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -48,16 +51,22 @@
 
     private LifecycleOwner lifecycleOwner;
     /**
-     * Set by loadAndUpload. handleResult later rewrites its image list in place.
+     * Set by loadAndUpload. commitAdvise later rewrites its image list in place.
      */
     AdviseData advise;
     private UploadImageApi uploadApi;
 
     /**
      * Kept after sending so handleResult can compare the server's URL count with the number of
-     * files sent.
+     * files sent. Holds only the images that still have to be uploaded.
      */
     private ArrayList<File> imageFiles;
+    /**
+     * The non-empty image entries as they were when the upload started, both local paths and
+     * server URLs. It is a copy, so changes to the shared AdviseData during the upload cannot
+     * shift the positions that mergeUrls relies on.
+     */
+    private ArrayList<String> imageEntries;
     /**
      * Derived from this instance's hashCode, so the upload API it creates carries this
      * controller's own tag.
@@ -91,20 +100,32 @@
             resetState();
             return;
         }
-        // Empty paths are skipped, so the file count can be lower than the path count.
-        imageFiles = toFiles(imgPaths);
-        if (CollectionUtil.isEmpty(imageFiles)) {
-            LogUtil.error("test", "AdviseCommitPublishManager ", " doUploadImageData() image fileList is null");
-            resetState();
-            return;
-        }
-
-        LogUtil.error("test", "AdviseCommitPublishManager ", "doUploadImageData() start");
+        // Checked before choosing a route, because the direct commit needs the lifecycle owner,
+        // which is cleared together with the activity.
         BaseActivity activity = this.activity;
         if (activity == null) {
             resetState();
             return;
         }
+
+        // Empty paths are skipped, so the entry count can be lower than the path count.
+        imageEntries = copyNonEmpty(imgPaths);
+        // Null means that there was no usable entry or that building the files failed. An empty
+        // list means that every image is on the server already.
+        imageFiles = toFiles(imageEntries);
+        if (imageFiles == null) {
+            LogUtil.error("test", "AdviseCommitPublishManager ", " doUploadImageData() image fileList is null");
+            resetState();
+            return;
+        }
+
+        if (imageFiles.isEmpty()) {
+            LogUtil.error("test", "AdviseCommitPublishManager ", "doUploadImageData() skip: all images are uploaded");
+            commitAdvise(imageEntries);
+            return;
+        }
+
+        LogUtil.error("test", "AdviseCommitPublishManager ", "doUploadImageData() start");
         // Created lazily on the first upload and reused by later uploads from this instance.
         if (uploadApi == null) {
             uploadApi = new UploadImageApi(activity, tag);
@@ -130,6 +151,7 @@
         }
         advise = null;
         imageFiles = null;
+        imageEntries = null;
     }
 
     public void loadAndUpload() {
@@ -181,20 +203,42 @@
 
 
     /**
+     * Copies the list without its empty strings. For example, ["a.jpg", "", "b.jpg"] gives two
+     * entries.
+     */
+    private ArrayList<String> copyNonEmpty(ArrayList<String> paths) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                entries.add(path);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An http or https entry was put there by an earlier successful upload; everything else is a
+     * path on the device.
+     */
+    private boolean isUploaded(String entry) {
+        return URLUtil.isNetworkUrl(entry);
+    }
+
+    /**
      * Returns null for a null or empty input, and also when building the list throws; any
-     * exception is sent to ErrorReporter. Empty strings are dropped. For example, ["a.jpg", "",
-     * "b.jpg"] gives two files.
-     */
-    private ArrayList<File> toFiles(ArrayList<String> filePaths) {
-        if (CollectionUtil.isEmpty(filePaths)) {
+     * exception is sent to ErrorReporter. Entries that are already uploaded give no file, so the
+     * result is empty when nothing is left to send.
+     */
+    private ArrayList<File> toFiles(ArrayList<String> entries) {
+        if (CollectionUtil.isEmpty(entries)) {
             return null;
         }
 
         try {
             ArrayList<File> files = new ArrayList<>();
-            for (String path : filePaths) {
-                if (!TextUtils.isEmpty(path)) {
-                    files.add(new File(path));
+            for (String entry : entries) {
+                if (!isUploaded(entry)) {
+                    files.add(new File(entry));
                 }
             }
             return files;
@@ -223,11 +267,36 @@
         }
 
 
+        commitAdvise(mergeUrls(netResult.data));
+    }
+
+    /**
+     * Puts each new URL where its local path stood and keeps the entries that were uploaded
+     * before. The reply must hold one URL per file sent, in the order of the files.
+     */
+    private ArrayList<String> mergeUrls(UploadResultData uploaded) {
+        ArrayList<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String entry : imageEntries) {
+            if (isUploaded(entry)) {
+                merged.add(entry);
+            } else {
+                merged.add(uploaded.getData().get(next));
+                next++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Stores the final image URLs in the shared data and starts the commit. Used after an upload
+     * and also when there was nothing left to upload.
+     */
+    private void commitAdvise(ArrayList<String> imageUrls) {
         //开始提交反馈
         CommitAdviseController publishController = new CommitAdviseController(lifecycleOwner);
-        // The local paths are replaced by the server URLs, which CommitAdviseApi then sends as
-        // img.
-        advise.setImageUrl(netResult.data.getData());
+        // The list now holds only server URLs, which CommitAdviseApi then sends as img.
+        advise.setImageUrl(imageUrls);
         // The update happens before loadAndCommit because that method reads the data back from
         // AdviseCommitManager.
         AdviseCommitManager.getInstance().updateVideoInfo(advise);
